AddShip trusts the elapsed time it is given. A negative value takes ships away and leaves a negative leftover fraction. A NaN value gets stored and stops all later growth of the node. An infinite value overflows the ship count. A node whose count is already below zero can never be captured.

Simulated arrivals should stay sane whatever time step they get: bad time steps should give no growth, and a node with no ships left should always be capturable.

AddShip adds m_timeSinceLastGrowth to elapsedTime and multiplies the sum by m_shipProduction. It truncates the product to a whole number of ships and keeps the rest in m_timeSinceLastGrowth for the next call. Nothing checks elapsedTime first, so any float the simulation passes in goes straight into the ship count and the stored fraction. In GameState the delta from the simulation goes directly into AddShip. A time step that is negative, NaN or infinite, whether from bad bookkeeping or a division upstream, is probably possible there.

A few values show the damage. With nothing stored, elapsed -1.3 and production 2, the product is -2.6. The cast gives -2 ships, the node loses two ships, and -0.6 is stored, which eats into the next real growth. With a NaN elapsed time the product is NaN, the cast gives 0 and NaN is stored. Every later call then adds NaN again, so the node never grows in that snapshot. The copy constructor also copies m_timeSinceLastGrowth, so the NaN spreads to copies. With an infinite time and production 0.5, the product is infinite and the cast gives Integer.MAX_VALUE. Adding that to m_currentShips wraps around.

I treat any negative, NaN or infinite elapsed time as zero at the top of AddShip. Zero is already a valid input: it only turns the stored fraction into ships, so the rest of the method needs no change. I prefer this to throwing. The simulation evaluates many arrivals in a loop, and one bad step should not abort the whole evaluation. Clamping only the result would still let NaN reach m_timeSinceLastGrowth. The NaN test must be explicit, because the comparison with zero is false for NaN.

The second weak spot is the capture test. It uses m_currentShips==0, so a count below zero never counts as empty. An enemy arrival then drives it further down instead of taking the node. With the time guard, negative growth can no longer cause this. A negative count can still come from Refresh, if the live population is ever negative, and that still has to be checked. I widen the test to m_currentShips<=0 and set the count to exactly 1 on capture, since the arriving ship is the only one there. For a count of exactly zero this gives the same result as today: ownership moves, the count becomes 1, and the method returns true. For a count of -1 the old code leaves -2 and keeps the owner. The new code hands the node to the attacker with one ship.

A test should cover the following. Calls with elapsed -1.3, NaN and positive infinity leave m_currentShips unchanged. A later ordinary call still produces ships as usual. An enemy arrival at a snapshot whose count is at or below zero returns true, changes the owner and leaves one ship. The existing comments about truncation and capture need rewording to describe this.

@@ -137,6 +137,12 @@
 	//returns true if ownership switches
 	public boolean AddShip(ShipData ship, float elapsedTime)
 	{
+		// A negative, NaN or infinite elapsed time produces no growth. Without this a negative
+		// time removes ships and stores a negative fraction, NaN is kept in m_timeSinceLastGrowth
+		// and stops all later growth, and infinity overflows the ship count. Only the fraction
+		// already stored is turned into ships in that case.
+		if (Float.isNaN(elapsedTime) || Float.isInfinite(elapsedTime) || elapsedTime < 0)
+			elapsedTime = 0;
 		//update droid spawn
 		float floatShipsCreated = (m_timeSinceLastGrowth+elapsedTime) * m_shipProduction;
 		// Truncation keeps the fraction in m_timeSinceLastGrowth, which is added to the next
@@ -149,12 +155,13 @@
 		//subtract new ship
         if (!m_currentOwner.equals(ship.m_currentOwner))
         {
-            // An enemy ship captures only an empty node and becomes its single ship; otherwise it
-            // destroys one defender.
-            if (m_currentShips==0)
+            // An enemy ship captures a node with no ships left and becomes its single ship;
+            // otherwise it destroys one defender. A count below zero, which a snapshot of a
+            // negative population could hold, counts as empty so the node can still be captured.
+            if (m_currentShips<=0)
             {
                 m_currentOwner=ship.m_currentOwner;
-                m_currentShips++;
+                m_currentShips=1;
             	return true;
             }
             else
